The BN tests check every predicate (`==`, `eql?`, `zero?`, `one?`, `odd?`, `bit_set?`, `prime?`, `prime_fasttest?`) by hand-wrapping `call(...)` and then `.isTrue()`. The noise hides which method and arguments each check exercises, and it makes new predicate checks tedious to write. The boolean checks should read as compactly as the string checks already do via `str`, with exactly the same assertions.

The test class already has two small helpers that keep most assertions short. `bn(...)` builds an `OpenSSL::BN`, and `str(receiver, method, args...)` calls a method and stringifies the result. The boolean checks have no such helper. Each one is spelled out as `assertTrue(call(bn(x), "method", args).isTrue())` or the `assertFalse` form. In `comparesAndTests` that shape repeats nine times, and `bitsOfNegativesAreThoseOfTheirMagnitude` has one more for `bit_set?`. The receiver, method name and arguments get lost in the wrapping parentheses and the trailing `.isTrue()`. That is worst for the multi-argument call `prime_fasttest?` with `20, true`.

I want a private helper beside `bn`, named `truthy(IRubyObject receiver, String method, Object... args)`. It returns `call(receiver, method, args).isTrue()`. It forwards its varargs array to `call` the same way `bn` already forwards its `args` to `call("OpenSSL::BN", "new", args)`, so the two-argument `call` overload receives the same elements as before. For zero-argument predicates like `zero?` the array is empty, just as it is today when `call(bn(0), "zero?")` is written without extra arguments.

I thought about a pair of custom assertions, such as an `assertPredicate` that also takes the expected boolean. That would hide whether each check expects true or false inside a parameter. Keeping the JUnit `assertTrue`/`assertFalse` at the call site keeps the expected outcome visible, which matters for tests like `prime?` with `0` and `prime_fasttest?` on 7917, where the result is false. A helper that returns a boolean also matches the existing `str` style, which returns a value for the standard assertions to compare. I am leaving the `coerce` check in `makesAndConverts` and the `assertRaises` cases alone. They test different things and are not boolean predicates.

No assertion is dropped or loosened. Every rewritten line calls the same method on the same receiver with the same arguments and expects the same truth value. Take `bit_set?` on `bn(4)` with `2`: it calls `call(bn(4), "bit_set?", 2).isTrue()` today and `truthy(bn(4), "bit_set?", 2)` afterwards. Both send `bit_set?` with the single argument 2 to a BN of 4, and `assertTrue` still requires the result to be true. For `eql?` on `bn(3)` with the string `"3"`, the argument array stays `["3"]` and `assertFalse` still demands a false result, so the check that a BN is not `eql?` to a string survives unchanged.

The `str` calls in `comparesAndTests` for `cmp`, `<=>`, `num_bits`, `num_bytes` and `num_bits_set` sit between the boolean lines. They stay exactly as they are, so the order of the checks inside the test is preserved. The negative-bit test keeps its string checks for `clear_bit!` and `mask_bits!`; only its `bit_set?` line switches to the helper. The helper is private to the test class, so nothing outside it is affected.

@@ -16,6 +16,10 @@
 public class BNTest extends OpenSSLTestCase {
     private IRubyObject bn(Object... args) {
         return call("OpenSSL::BN", "new", args);
+    }
+
+    private boolean truthy(IRubyObject receiver, String method, Object... args) {
+        return call(receiver, method, args).isTrue();
     }
 
     @Test
@@ -58,18 +62,18 @@
     public void comparesAndTests() {
         assertEquals("-1", str(bn(1), "cmp", bn(2)));
         assertEquals("1", str(bn(3), "<=>", 2));
-        assertTrue(call(bn(3), "==", 3).isTrue());
-        assertFalse(call(bn(3), "eql?", "3").isTrue());
-        assertTrue(call(bn(0), "zero?").isTrue());
-        assertTrue(call(bn(1), "one?").isTrue());
-        assertFalse(call(bn(4), "odd?").isTrue());
+        assertTrue(truthy(bn(3), "==", 3));
+        assertFalse(truthy(bn(3), "eql?", "3"));
+        assertTrue(truthy(bn(0), "zero?"));
+        assertTrue(truthy(bn(1), "one?"));
+        assertFalse(truthy(bn(4), "odd?"));
         assertEquals("9", str(bn(256), "num_bits"));
         assertEquals("2", str(bn(256), "num_bytes"));
         assertEquals("3", str(bn(7), "num_bits_set"));
-        assertTrue(call(bn(4), "bit_set?", 2).isTrue());
-        assertTrue(call(bn(7919), "prime?").isTrue());
-        assertFalse(call(bn(4), "prime?", 0).isTrue());
-        assertFalse(call(bn(7917), "prime_fasttest?", 20, true).isTrue());
+        assertTrue(truthy(bn(4), "bit_set?", 2));
+        assertTrue(truthy(bn(7919), "prime?"));
+        assertFalse(truthy(bn(4), "prime?", 0));
+        assertFalse(truthy(bn(7917), "prime_fasttest?", 20, true));
     }
 
     @Test
@@ -87,7 +91,7 @@
     public void bitsOfNegativesAreThoseOfTheirMagnitude() {
         assertEquals("9", str(bn(-256), "num_bits"));
         assertEquals("2", str(bn(-256), "num_bytes"));
-        assertFalse(call(bn(-4), "bit_set?", 5).isTrue());
+        assertFalse(truthy(bn(-4), "bit_set?", 5));
         assertEquals("-2", str(call(bn(-3), "clear_bit!", 0), "to_s"));
         assertEquals("-1", str(call(bn(-5), "mask_bits!", 2), "to_s"));
     }
